The phone-binding tests only ever submit one code per screen: the right one, which must finish the screen, or a wrong one, which must leave it open with the server's message. Nothing checks the case a user actually meets after a typo, where they stay on the same screen and type again. We want coverage showing that a correct code typed after a wrong one still binds the phone, and that repeated wrong codes keep failing cleanly. The retry should be drivable from the shared helper too, so the login tests can reuse it.

Today `bind` does everything in one go. It builds the activity, finds the content view, takes its first child as the form, types the phone into child 0, clicks child 1 to request the SMS, and waits on `Stand.until` until `stand.lastSmsCodeOrNull(phone)` is non-null. It then types either the given `wrongCode` or the server's code into child 2 and clicks child 3. The screen goes back to the caller. The two tests cover the two outcomes of that single submission: `smsCodeBindsThePhone` waits for `isFinishing`, a `RESULT_OK` result and the stored pair, and `wrongCodeShowsTheServersMessage` waits for the toast "验证码错误，请重新输入" and checks the screen is still open and `mobileAccount` is null.

The gap is the second attempt. The wrong-code test stops once the screen is left open, but it never shows that the open screen can still be used. If a failed verification left the screen in a bad state, no test would notice: a submit button that stays disabled, a request flag that never clears, or a code field the screen ignores from then on. The toast text tells the user to enter the code again, so typing again is the expected next step and deserves a test of its own.

To drive a second attempt a test needs the code field and the submit button of a screen it already holds. That knowledge now lives inside `bind` as local variables and the child-index comment. Copying the `findViewById(android.R.id.content)` lookup and the indices into each new test would scatter the layout assumption that the comment warns about. So I pull the lookup out into a small private helper that returns the form, and move the comment there. I add a package-visible static helper that types a code into child 2 and clicks child 3. `bind` then uses both, and its behaviour for callers is unchanged. The login tests call `bind(stand, "13800000001", null)` and `bind(stand, "13900000002", null)`, and those calls still take the same steps in the same order and return the same screen.

I considered giving `bind` a list of codes to try in turn, but that only makes its signature muddier. A caller would also lose the point between attempts where it wants to wait for the toast or check state. A separate submit helper keeps `bind` as it is and lets each test put its own waits and checks between attempts. The helper is static and package-visible for the same reason `bind` is, so the login tests can reuse it if they ever need a retry before logging in.

With the helper in place I add two tests. The first binds with "000000x", waits for the error toast, checks that `mobileAccount` is still null, then reads `stand.lastSmsCodeOrNull("13800000001")` and submits that code on the same screen. It then expects what `smsCodeBindsThePhone` expects: the screen finishing, `RESULT_OK`, and `mobileAccount` equal to the phone and that code. The second submits a wrong code twice and checks that each attempt produces the toast and that the screen stays open with nothing stored.

The second test needs care with the toast. `ShadowToast.getTextOfLatestToast()` would still return the first message, so a bare wait after the second submit would succeed at once even if the second attempt did nothing. I call `ShadowToast.reset()` between attempts so that the wait really waits for a fresh toast. The retry test checks `mobileAccount` for null before resubmitting, so the final assertion shows the correct code stored the pair, not the wrong one.

Take phone "13800000001" and a server code of, say, "123456". Under the present lines `bind(stand, "13800000001", "000000x")` leaves an open screen with the toast, and that is the end of it. Under the new lines the retry test then submits "123456" on that screen, and `mobileAccount` must become {"13800000001", "123456"}. For the repeated-failure test, the first "000000x" toast is cleared and a second wrong code "111111x" must bring the toast back, with `isFinishing()` false and `mobileAccount` null.

One assumption needs checking against the stand-in. The retry reuses the code already recorded for the phone without pressing send again. That probably holds, because nothing in the wrong-code path shown here asks for a new SMS. If the server voided a code after a failed check, the retry test would fail, and that would be worth knowing.

The header comment also has to reflect the new helper. It now says the helper exists so that a retry after a wrong code can be driven the same way as the first submission, and the child-index warning now refers to both helpers.

@@ -4,7 +4,8 @@
  * code or a given wrong one and submits. A correct code must finish the screen with RESULT_OK and
  * store phone and code in TradeSettings.mobileAccount. A wrong one leaves the screen open and
  * mobileAccount null. bind is static and package-visible because TradeLoginJzTest uses it to bind
- * before logging in.
+ * before logging in. submitCode types and submits another code on a screen that bind left open, so
+ * a retry after a wrong code is driven the same way as the first submission.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
@@ -48,18 +49,28 @@
     /** Binds phone through the screen with the code from the server's SMS (or the given one). */
     static MobileLoginJz bind(TradeStand stand, String phone, String wrongCode) throws Exception {
         MobileLoginJz screen = Robolectric.buildActivity(MobileLoginJz.class).setup().get();
-        ViewGroup form = (ViewGroup) screen.findViewById(android.R.id.content);
-        // Fields are reached by child index in order: 0 phone, 1 send button, 2 code field, 3
-        // submit. Reordering the layout breaks this helper.
-        ViewGroup layout = (ViewGroup) form.getChildAt(0);
+        ViewGroup layout = fields(screen);
         ((EditText) layout.getChildAt(0)).setText(phone);
         layout.getChildAt(1).performClick();
         assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(phone) != null, 10000));
         // A null wrongCode means the server's real code is typed.
         String code = wrongCode != null ? wrongCode : stand.lastSmsCodeOrNull(phone);
+        submitCode(screen, code);
+        return screen;
+    }
+
+    /** Types code into the code field of an open screen and submits it. */
+    static void submitCode(MobileLoginJz screen, String code) {
+        ViewGroup layout = fields(screen);
         ((EditText) layout.getChildAt(2)).setText(code);
         layout.getChildAt(3).performClick();
-        return screen;
+    }
+
+    private static ViewGroup fields(MobileLoginJz screen) {
+        ViewGroup form = (ViewGroup) screen.findViewById(android.R.id.content);
+        // Fields are reached by child index in order: 0 phone, 1 send button, 2 code field, 3
+        // submit. Reordering the layout breaks these helpers.
+        return (ViewGroup) form.getChildAt(0);
     }
 
     @Test
@@ -77,4 +88,28 @@
         assertFalse(screen.isFinishing());
         assertNull(TradeSettings.mobileAccount);
     }
+
+    @Test
+    public void correctCodeAfterWrongOneBindsThePhone() throws Exception {
+        MobileLoginJz screen = bind(stand, "13800000001", "000000x");
+        assertTrue(Stand.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(TradeSettings.mobileAccount);
+        String code = stand.lastSmsCodeOrNull("13800000001");
+        submitCode(screen, code);
+        assertTrue(Stand.until(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertArrayEquals(new String[]{"13800000001", code}, TradeSettings.mobileAccount);
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheScreenOpen() throws Exception {
+        MobileLoginJz screen = bind(stand, "13800000001", "000000x");
+        assertTrue(Stand.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Cleared so the next wait sees the second attempt's toast, not the first one again.
+        ShadowToast.reset();
+        submitCode(screen, "111111x");
+        assertTrue(Stand.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(screen.isFinishing());
+        assertNull(TradeSettings.mobileAccount);
+    }
 }
